Opening the book sheet with nothing stored locally shows the "no books" view at once, before the server has answered. A user whose books exist only on the server is told they have none and invited to create one. If the request fails, nothing says so and the only way to try again is to reopen the sheet.

While the first load is running with no stored books, show a loading indicator instead of the empty view. If loading fails, keep the empty view with its create button, but add a message that can be tapped to retry. Sheets with stored books should look as they do now.

The end of initVp decides what the sheet shows, and it has only two answers. When mdatas has at least one row, rl_z is visible and ll_vp_no is gone; otherwise it is the other way round. That choice rests on the local rows alone, so "this user has no books" and "we do not know yet" look exactly the same.

Failure is just as quiet. onError has an empty body with a comment saying the cached list stays on screen, and onResultError is empty too. With a cached list that is reasonable. With nothing cached, what stays on screen is the empty view, which makes a claim the program has no grounds for.

Take a user with zero local rows and two live books on the server. Under the present lines mdatas.size() is 0, so ll_vp_no is VISIBLE and rl_z is GONE for as long as the request and the merge take. Under the new lines syncState is SYNC_RUNNING, so hasBooks is false and loading is true: ll_vp_no and rl_z are both GONE and the progress indicator is VISIBLE. Once the two rows are stored and reloaded, hasBooks is true and the list takes over.

Now let the same request fail. Today onError does nothing and the empty view simply remains. With the change the state becomes SYNC_FAILED, loading is false and failed is true, so ll_vp_no comes back with its content and the retry line appears beneath it. I keep the empty view here on purpose: starting a book without a connection is probably useful, and hiding that route because a request failed would take something away.

I want one method that sets all four visibilities from two inputs, the current rows and the sync state. The alternative is to flip individual views inside each callback, but the list can also be reloaded while a sync is running, and scattered toggles would soon contradict each other. With updateViews, initVp only has to call it after handing the rows to the adapter, and every state change calls it as well.

If rows exist, hasBooks switches off both the indicator and the retry line whatever the state is. A user with cached books therefore sees the same list container as today during a sync and after a failed one. I could show a stale-list warning there too, but that is a different request.

The harder question is when the sync is over. onNext is too early, because it only queues a transaction on greenDAO's async thread and returns. The existing event is not enough either: the merge posts it only when something changed, so an account with no books at all would keep the indicator for ever. The end of the merge has to be reported every time, changed or not.

It also has to be reported when the merge throws, for example if the response carries no result. For that I keep the merge body as it is, hold it in a Runnable, and run it from a small wrapper with try and finally. The merged flag becomes true only after merge.run() returns, so a normal end gives SYNC_IDLE and an exception gives SYNC_FAILED. The wrapper does not swallow the exception, so the transaction still sees it just as before. Wrapping from outside also avoids disturbing the long merge loop.

That wrapper runs off the main thread, so it must not touch views. A Handler on the main looper carries the new state across. I prefer it to posting through a view, whose behaviour before attachment differs between platform versions, and to a new event number, which might collide with one used elsewhere. Since the merge posts its own event first, the reload should normally be handled before the final state arrives; if the order were ever reversed, the later reload would still settle the views correctly.

Unsubscribing stops the network callback but not a transaction that is already queued, so the state can arrive after the sheet has closed. The posted Runnable therefore checks getView() and does nothing when it is null. onError and onResultError need no such step: delivery is on the main thread through observeOn, so they can set the state directly.

For the views themselves, I wrap the inflated content in code. A FrameLayout holds the content with the ProgressBar centred over it, and a vertical LinearLayout puts the retry line underneath. The frame takes the remaining height through its weight, so while the line is gone the content has the whole sheet, and when it shows it cannot cover the create button. The existing height is applied to the wrapper, because view now refers to it, and lookups by id still search the whole tree.

Tapping the retry line calls getData again, which moves the state back to SYNC_RUNNING, hides the line and brings the indicator back. The line is visible only in the failed state, when the previous attempt has already ended, so two attempts cannot overlap this way. The text is a constant in the class. It should still be checked on a device that the line reads well against the sheet's theme, and that the close icon sits outside both rl_z and ll_vp_no.

Callers are unaffected. MakeABreakthroughPersenter creates the fragment with the no-argument constructor, and that stays valid because no new argument is needed. The initVp comment has to change, since it promises only the list container or the empty view, and so does the comment on onError.

A test should pin the combinations down: no rows while running shows only the indicator; no rows after a successful merge shows only the empty view; no rows after either error callback shows the empty view and the retry line; any rows show only the list in all three states. Two more cases deserve attention: a response that changes nothing must still end the loading state, and a merge that throws must end in the failed state, not leave the indicator spinning.

@@ -10,17 +10,24 @@
 package com.vellevia.mazi.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.vellevia.R;
 import com.vellevia.application.MainApp;
@@ -86,10 +93,23 @@
      */
     private String type;
 
+    private static final int SYNC_IDLE = 0;
+    private static final int SYNC_RUNNING = 1;
+    private static final int SYNC_FAILED = 2;
+    private static final String RETRY_TEXT = "Could not load your books. Tap to retry.";
+    /**
+     * One of the SYNC_ values; written only on the main thread, through setSyncState.
+     */
+    private int syncState = SYNC_IDLE;
+    private ProgressBar pb_sync;
+    private TextView tv_retry;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.dialog_select_book, container, false);
+        View content = inflater.inflate(R.layout.dialog_select_book, container, false);
+        View view = addSyncViews(content);
         // Width -1 is MATCH_PARENT; the height divides before multiplying, so a 1920 px screen
         // gives 1920 / 7 = 274, then 274 * 4 = 1096 px.
         view.setLayoutParams(new ViewGroup.LayoutParams(-1, ScreenUtils.getScreenHeight(getContext()) / 7 * 4));
@@ -151,8 +171,8 @@
 
     /**
      * Reloads this user's books from the database and keeps only rows whose is_deleted is null or
-     * not 1. For example, flags null, 0 and 1 give two visible rows. It then shows either the list
-     * container or the empty view.
+     * not 1. For example, flags null, 0 and 1 give two visible rows. updateViews then picks what is
+     * shown from these rows and the sync state.
      */
     void initVp() {
         BookListBeanDao bookListBeanDao = MainApp.getInstance().getDaoSession().getBookListBeanDao();
@@ -169,16 +189,77 @@
         }
         // The adapter receives the new filtered list, which replaces the old one.
         adapter.setDatas(mdatas);
-        if (mdatas != null && mdatas.size() != 0) {
-            ll_vp_no.setVisibility(View.GONE);
-            rl_z.setVisibility(View.VISIBLE);
-        } else {
-            ll_vp_no.setVisibility(View.VISIBLE);
-            rl_z.setVisibility(View.GONE);
-        }
+        updateViews();
+    }
+
+    /**
+     * Wraps the inflated layout so that a progress indicator can be centred over it and a retry
+     * line can sit below it. The retry line takes its height from the content only while visible.
+     */
+    private View addSyncViews(View content) {
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        pb_sync = new ProgressBar(getContext());
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(content, new FrameLayout.LayoutParams(match, match));
+        frame.addView(pb_sync, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+
+        tv_retry = new TextView(getContext());
+        tv_retry.setText(RETRY_TEXT);
+        tv_retry.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_retry.setPadding(padding, padding, padding, padding);
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(frame, new LinearLayout.LayoutParams(match, 0, 1));
+        root.addView(tv_retry, new LinearLayout.LayoutParams(match, wrap));
+        return root;
+    }
+
+    /**
+     * Any visible book shows the list, whatever the sync state. Without books, a running sync shows
+     * only the progress indicator, and a failed one adds the retry line to the empty view.
+     */
+    private void updateViews() {
+        boolean hasBooks = mdatas != null && mdatas.size() != 0;
+        boolean loading = !hasBooks && syncState == SYNC_RUNNING;
+        boolean failed = !hasBooks && syncState == SYNC_FAILED;
+        rl_z.setVisibility(hasBooks ? View.VISIBLE : View.GONE);
+        ll_vp_no.setVisibility(hasBooks || loading ? View.GONE : View.VISIBLE);
+        pb_sync.setVisibility(loading ? View.VISIBLE : View.GONE);
+        tv_retry.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    private void setSyncState(int state) {
+        syncState = state;
+        updateViews();
+    }
+
+    /**
+     * For callers off the main thread.
+     */
+    private void postSyncState(final int state) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Unsubscribing does not stop a queued transaction, so the view may be gone.
+                if (getView() != null) {
+                    setSyncState(state);
+                }
+            }
+        });
     }
 
     private void getData() {
+        setSyncState(SYNC_RUNNING);
         Map<String, String> map = new HashMap<>();
         // The request is sent with an empty parameter map; it runs on an IO thread and its
         // callbacks arrive on the main thread.
@@ -188,10 +269,11 @@
                 .subscribe(new AbsAPICallback<ApiResponse<BookListPrant>>() {
 
 
-                    // A failed request changes nothing, so the cached list stays on screen.
+                    // A failed request changes no rows, so a cached list stays on screen; with
+                    // nothing cached, the retry line appears.
                     @Override
                     protected void onError(ApiException ex) {
-
+                        setSyncState(SYNC_FAILED);
                     }
 
                     // Merges the server book list into the local database and refreshes the list if anything changed
@@ -202,7 +284,7 @@
                         // The transaction runs on greenDAO's async thread, so the event below is
                         // posted off the main thread; ThreadMode.MAIN on onEventBus moves delivery
                         // back to the main thread.
-                        bookListBeanDao.getSession().startAsyncSession().runInTx(new Runnable() {
+                        final Runnable merge = new Runnable() {
                             @Override
                             public void run() {
                                 // Becomes true when any server book is flagged deleted, replaced
@@ -268,6 +350,20 @@
                                 }
 
                             }
+                        };
+                        bookListBeanDao.getSession().startAsyncSession().runInTx(new Runnable() {
+                            @Override
+                            public void run() {
+                                boolean merged = false;
+                                try {
+                                    merge.run();
+                                    merged = true;
+                                } finally {
+                                    // Reported even when nothing changed or the merge threw, so
+                                    // the progress indicator never stays up.
+                                    postSyncState(merged ? SYNC_IDLE : SYNC_FAILED);
+                                }
+                            }
                         });
                         // Runs on this thread right after the transaction is queued, clearing the
                         // DAO's cached entities.
@@ -276,7 +372,7 @@
 
                     @Override
                     protected void onResultError(ApiException ex) {
-
+                        setSyncState(SYNC_FAILED);
                     }
                 });
     }
